When a message is being edited while a quote is still set, the bar is titled "Edit message" but previews the quoted text and hides the message's media thumbnail. The preview should show the message being edited, so users can tell what they are changing.

The bar picks its title in a fixed order: if `editing.value` is set it says "Edit message", then a set `quote.value` gives "Quote from", and anything else is a reply. The media lead and the preview line under the title do not follow that order. `ReplyLead` is drawn only when `quote.value` is null, and the preview takes `quote.value` before it falls back to `replyLabel`. Neither of them looks at `editing`, so when both holders are set the title describes one mode and the content describes another.

Take an edit of a message whose body is "Beach" while `quote.value` is still "see you at 6". Today the title reads "Edit message", the line below reads "see you at 6", and no lead is drawn. With the new lines, `ReplyLead` is called with the message's kind and media, and the preview is whatever `replyLabel` builds from its kind, body, file name and duration. With only the quote set, both versions give "Quote from" and the sender name, the text "see you at 6" and no lead.

I derive one local value, `quoteText`, which is the quote when nothing is being edited and null otherwise. The lead, the title and the preview all read it, so they cannot disagree again. Clearing `quote` when an edit starts would also hide the symptom, but that belongs to whichever code starts the edit, and this composable would still depend on every such place remembering to do it. Writing to the holder while drawing the bar would be worse, because it makes composition change shared state. Whether other code really leaves both holders set still has to be checked, but the title already defines an answer for that case.

The title's own result does not change, because its editing branch comes first. The comments on the lead and the preview describe the quote as always winning, so they need new wording. A test should set both holders and expect "Edit message" with the message's own summary and lead, then set only the quote and expect the quoted text without a lead.

@@ -81,8 +81,12 @@
             // This is a 2 by 34 dp emerald stripe, with 12 dp of space before it and 8 dp after.
             Box(Modifier.width(2.dp).height(34.dp).background(Emerald))
             Spacer(Modifier.width(8.dp))
-            // The media lead is drawn only when no quote is set, so a quote shows text alone.
-            if (quote.value == null) ReplyLead(barMsg.kind, barMsg.media, Emerald, 36.dp, Modifier.padding(end = 8.dp))
+            // Editing outranks a quote, so a quote that is still set during an edit is ignored here.
+            // The lead, the title and the summary below all read this one value.
+            val quoteText = if (editing.value == null) quote.value else null
+            // The media lead is left out only in quote mode, so a quote shows text alone, while an
+            // edit or a reply shows the message with its media.
+            if (quoteText == null) ReplyLead(barMsg.kind, barMsg.media, Emerald, 36.dp, Modifier.padding(end = 8.dp))
             // weight(1f) gives this column all the width left over after the fixed-size pieces and
             // the 36 dp close button, so long text is cut short rather than pushing the button out
             // of the row.
@@ -91,16 +95,16 @@
                     when {
                         editing.value != null -> "Edit message"
                         // The sender name depends only on the contact and on barMsg.mine.
-                        quote.value != null -> "Quote from ${threadScreenSenderName(contact, barMsg.mine)}"
+                        quoteText != null -> "Quote from ${threadScreenSenderName(contact, barMsg.mine)}"
                         else -> "Reply to ${threadScreenSenderName(contact, barMsg.mine)}"
                     },
                     color = Emerald, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
-                // When a quote is set, it replaces the message summary. Otherwise replyLabel
-                // builds one from the kind, body, file name and duration. The result passes
-                // through oneLine, and maxLines = 1 with an ellipsis keeps it to one row.
+                // In quote mode, the quote replaces the message summary. For an edit or a reply,
+                // replyLabel builds one from the kind, body, file name and duration. The result
+                // passes through oneLine, and maxLines = 1 with an ellipsis keeps it to one row.
                 Text(
-                    (quote.value ?: replyLabel(barMsg.kind, barMsg.body, barMsg.fileName, barMsg.durationMs)).oneLine(),
+                    (quoteText ?: replyLabel(barMsg.kind, barMsg.body, barMsg.fileName, barMsg.durationMs)).oneLine(),
                     color = TextPrimary, fontSize = 13.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
